The bitmap cache size is always derived from the standard memory class. Apps that declare a large heap therefore get a much smaller cache than their heap allows. Callers should be able to ask for sizing based on the large memory class, while existing callers keep today's behaviour.

Today `getMaxCacheSize` always reads `mActivityManager.getMemoryClass()`, converts it to bytes and picks a tier. Below 32 MB it uses 4 MB, below 64 MB it uses 6 MB. Otherwise it uses a fixed 8 MB on API 23 and below, or `maxMemory / 8` above that. When an app runs with `largeHeap`, the heap the process may use comes from `getLargeMemoryClass()`, not `getMemoryClass()`. The supplier ignores that and sizes the cache as if the app had the ordinary heap. There is currently no way for the caller to say otherwise.

The least intrusive fix is an opt-in. The existing one-argument constructor delegates with `false`, so the current caller that passes only the `ActivityManager` compiles and behaves exactly as before. A second constructor takes a boolean that selects the large memory class. I prefer that over reading the manifest's largeHeap flag here, because the supplier only receives an `ActivityManager` and should stay free of context lookups. The caller knows best how it configured the heap. The choice goes into one small private helper, so `getMaxCacheSize` keeps its tiers untouched and only the source of the memory class changes. Its comment about the value being in MB still holds for both sources.

Take a device with a memory class of 192 and a large memory class of 512 on API 28. With the default constructor, `maxMemory` is 192 MB and the cache is 192 / 8 = 24 MB, which is the same as today. With the large option, `maxMemory` is 512 MB and the cache becomes 64 MB. On API 23 and below, both paths land in the top tier and return the fixed 8 MB, so the option only matters there when the standard class falls into a lower tier. For example, a standard class of 48 MB with a large class of 128 MB gives 6 MB by default and 8 MB with the option. The int product stays valid for any memory class below 2048 MB, which covers realistic devices.

A test should mock `ActivityManager` with different standard and large classes. It should assert that the one-argument constructor still yields the standard-class size and the flagged constructor yields the large-class size, on both sides of the API 23 boundary. The `get()` parameters other than the max cache size are unaffected.

@@ -13,9 +13,19 @@
 public class BitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
     private final ActivityManager mActivityManager;
+    private final boolean mUseLargeMemoryClass;
 
     public BitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * @param useLargeMemoryClass pass true when the app declares largeHeap, so the cache is sized
+     *                            from the large memory class instead of the standard one
+     */
+    public BitmapMemoryCacheParamsSupplier(ActivityManager activityManager, boolean useLargeMemoryClass) {
         mActivityManager = activityManager;
+        mUseLargeMemoryClass = useLargeMemoryClass;
     }
 
     @Override
@@ -41,10 +51,17 @@
         }
     }
 
+    // Memory class in MB: the large-heap class when requested, otherwise the standard one
+    private int getMemoryClass() {
+        return mUseLargeMemoryClass
+                ? mActivityManager.getLargeMemoryClass()
+                : mActivityManager.getMemoryClass();
+    }
+
     // Calculate cache size
     private int getMaxCacheSize() {
         // The memory class is in MB; 256 gives 256 * ByteConstants.MB bytes.
-        int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        int maxMemory = Math.min(getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
         if (maxMemory < 32 * ByteConstants.MB) {
             return 4 * ByteConstants.MB;  // 4 MB
         } else if (maxMemory < 64 * ByteConstants.MB) {
